/cbce often puts the sample zombie in a bad spot. The search only ever climbs, and it stops at the upper of two free blocks. On flat ground the zombie therefore appears two blocks up and drops. Over a drop it can appear high in the air and fall a long way. Under a low ceiling its head can end up inside a block. When no gap is found it is placed at the world's build limit. The zombie should stand on real ground, centred in the block, near the point ahead of the player. If there is no usable spot close by, the player should get a clear message and no zombie should spawn.

Today the command takes the player's feet location and adds five blocks along the normalized view direction to get a start point. It then moves that Location upward one block at a time until it meets the second of two adjacent non-solid blocks. A solid block resets the candidate flag. The loop runs while getBlockY() is below getMaxHeight(), and the first block it tests is one above the start point. The zombie spawns wherever the Location ends up, at the raw fractional x and z the direction vector produced.

That rule does not ask whether the zombie can stand there. It never looks downward, it never checks for a floor, and it never checks for headroom above the spot it picks.

Take the common case first. A player stands on flat ground with floor blocks at y 63, feet in block 64, looking straight ahead. The start point is in block 64, which is air, but the loop never tests it. It tests 65 (air, candidate), then 66 (air, break). The zombie spawns with its feet at y 66 and falls two blocks before it settles.

Now take a player looking out over a drop. The start point can sit several blocks above the real ground, and the search climbs even higher from there. The sample then falls a long way and takes fall damage.

Now take a start point inside a wall, with blocks 64 solid, 65 air, 66 air and 67 solid. The loop breaks at 66, so the feet are at 66 and the head is in the solid block at 67. The zombie suffocates.

Finally, take a start point inside a tall solid column. The climb can run until the while condition fails, and the zombie spawns at the build limit, far from the player. The only guard in the loop is a null check on getBlock(). In Bukkit that call probably never returns null, so it does nothing.

I want to keep what the command is for. The sample should appear near where the player is looking, so the start point stays five blocks ahead along the view direction. What changes is the test for a spot. I define standing room as a solid block with two non-solid blocks directly above it, and the zombie's feet go in the lower of the two. The direction of the search depends on where the start point is. If the start block is solid, the point is inside terrain and I search upward. If it is not solid, the point is in the air and I search downward to the first floor. In both cases I return the centre of that block, at x plus 0.5 and z plus 0.5, with y equal to the block's y. That way the zombie is neither half inside a wall nor dropping.

I considered keeping the upward loop and adding a floor check and a headroom check to it. It would still fail the over-a-drop case, because climbing from a point in the air can never reach the ground below it. I also considered always scanning down from the world's top. That would put the sample on a roof or treetop when the player is in a cave or a building, which is not where they are looking.

I cap the search at a fixed distance above and below the start point and keep it inside the world's height. The zombie should not appear sixteen-plus blocks away, and when nothing fits the command should say so instead of spawning at the build limit. The spawn distance becomes a named constant next to the range. Both the class comment and the inline comment talk about "five blocks", and the constant keeps them honest.

Structurally, onCommand computes the start point and asks a private findSpawnLocation for a spot. On null it sends a red message and returns true, the same way the player-context check already reports a problem. Two small static helpers keep the column checks readable. isSolid reads getBlockAt(x, y, z) on the World and checks whether the type is solid. fitsAt checks for a solid block at y minus 1 and free blocks at y and y plus 1.

The search works with plain block coordinates, so the old in-place add of a Vector and the Block local go away. The Block and Vector imports go with them, and an import for World comes in. Everything else after the spawn stays exactly as it is: the equipment, name, target, slowness, drop chances and the 160-tick removal task. The header comment describes the upward climb and has to be rewritten to describe the new search and the refusal case. The old loop comments go with the loop.

The bounds need care. The world's top usable block is getMaxHeight() minus 1. A feet position needs a head block above it, so the highest y tried is getMaxHeight() minus 2. It also needs a floor block below it, so the lowest y tried is 1, given that this API's worlds start at 0. The upward loop starts at the larger of startY plus 1 and 1. The downward loop starts at the smaller of startY and the highest feet position. The start block is read only when startY lies inside the world, so a player looking up near the top or down at the bottom never triggers an out-of-range read. In those cases the loops may not run at all, and the player gets the message.

Descending also handles a start point just under a ceiling correctly. If the block above the start is solid, fitsAt fails at the start y. The next step down then succeeds when there is a floor, because the block above that position is the free start block. Climbing past a one-block gap under an overhang works the same way: the gap fails the headroom test, and the search continues past the overhang block.

With the new lines, the flat-ground example goes like this. Block 64 is free, so the search descends and immediately finds 63 solid with 64 and 65 free. The zombie spawns at y 64 in the centre of the block and stays on the ground. In the wall example, where 64 is solid and 65, 66 are free under a solid 67, the climb accepts y 65: floor 64, feet 65, head 66, and nothing is inside a block. A solid column taller than the search range now yields the red message and no zombie, where before it produced one at the build limit.

A test should pin down each of these cases on a mocked world. On flat ground the spawn y equals the floor y plus one and x, z end in .5. A start point in the air over a floor within range lands on that floor. A start point in the air with no floor in range returns null. A one-high gap under a block is rejected in favour of the next spot that has two free blocks. Near getMaxHeight() the search never picks a feet position whose head block would lie above the top. The null case should be checked to send the message and never call spawnEntity, so a refused placement leaves no zombie and schedules no removal task.

@@ -1,9 +1,11 @@
 /*
  * Handles /cbce for players only: it parses a color and spawns a zombie near the player wearing
  * full leather armor dyed that color. It then schedules an EntityRemovalTask that removes the
- * zombie eight seconds later. The spawn point comes from an upward climb that starts five blocks
- * ahead along the player's view direction. Equipment, behaviour and drop settings are applied to
- * the zombie after it spawns.
+ * zombie eight seconds later. The spawn point is the nearest standing room (a solid floor with two
+ * free blocks above it) in the column five blocks ahead along the player's view direction,
+ * searched upward when that point is inside the ground and downward when it is in the air. If no
+ * such spot lies close enough, the player is told so and nothing spawns. Equipment, behaviour and
+ * drop settings are applied to the zombie after it spawns.
  */
 package name.dxdy.cbc;
 
@@ -13,7 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.Block;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,6 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.util.Vector;
 
 public class ColorEntityCommand implements CommandExecutor {
 
@@ -30,6 +31,16 @@
 	 * Owning plugin, used only as the owner of the scheduled removal task.
 	 */
 	private final CommandBlockColors plugin;
+	
+	/**
+	 * How far ahead of the player, along the view direction, the search for a spawn spot starts.
+	 */
+	private static final int SPAWN_DISTANCE = 5;
+	
+	/**
+	 * How many blocks above or below the start point the search may look for standing room.
+	 */
+	private static final int VERTICAL_SEARCH_RANGE = 16;
 	
 	public ColorEntityCommand(CommandBlockColors plugin) {
 		this.plugin = plugin;
@@ -67,33 +78,13 @@
 
         Player senderPlayer = (Player) sender;
         
-        // The start point is the player's location plus five blocks along the normalized view
-        // direction, and the loop below moves this Location in place.
-        Location designatedLocation = senderPlayer.getLocation().clone().add(senderPlayer.getLocation().getDirection().clone().normalize().multiply(5));
-        // True when the block checked in the previous step was non-solid.
-        boolean candidate = false;
-        
-        // Climbs one block per step and stops at the second of two adjacent non-solid blocks;
-        // a solid block resets candidate. If the search reaches max height, the zombie spawns there.
-        while (designatedLocation.getBlockY() < designatedLocation.getWorld().getMaxHeight()) {
-        	// The first block tested is one above the start point, so the start block itself is
-        	// never examined.
-        	designatedLocation.add(new Vector(0, 1, 0));
-        	Block b = designatedLocation.getBlock();
-        	if (b == null) {
-        		continue;
-        	}
-        	
-        	if (candidate && !b.getType().isSolid()) {
-        		// a further non-solid block after an earlier one. We have a winner!
-        		break;
-        	} else if (!b.getType().isSolid()) {
-        		// non-solid block. Might be promising...
-        		candidate = true;
-        	} else {
-        		candidate = false;
-        	}
-        	
+        // The start point is the player's location plus SPAWN_DISTANCE blocks along the normalized
+        // view direction; the zombie goes to the nearest standing room in that block column.
+        Location start = senderPlayer.getLocation().clone().add(senderPlayer.getLocation().getDirection().clone().normalize().multiply(SPAWN_DISTANCE));
+        Location designatedLocation = findSpawnLocation(start);
+        if (designatedLocation == null) {
+        	sender.sendMessage(ChatColor.RED + "No room to place a sample there. Look at open ground and try again.");
+        	return true;
         }
         
         // The cast holds because spawnEntity was asked for EntityType.ZOMBIE.
@@ -131,5 +122,50 @@
         
         return true;
 	}
+	
+	/**
+	 * Looks for standing room in the block column of start: a solid floor block with two non-solid
+	 * blocks above it. A start inside the ground is searched upward, a start in the air downward.
+	 * Returns the centre of the lower free block, or null when no such spot lies within
+	 * VERTICAL_SEARCH_RANGE blocks of the start and inside the world's height.
+	 */
+	private Location findSpawnLocation(Location start) {
+		World world = start.getWorld();
+		int x = start.getBlockX();
+		int z = start.getBlockZ();
+		int startY = start.getBlockY();
+		int maxY = world.getMaxHeight() - 1;
+		
+		boolean insideGround = startY >= 0 && startY <= maxY && isSolid(world, x, startY, z);
+		
+		if (insideGround) {
+			// Inside terrain: climb to the first spot with a floor below and headroom above.
+			for (int y = Math.max(startY + 1, 1); y <= Math.min(startY + VERTICAL_SEARCH_RANGE, maxY - 1); y++) {
+				if (fitsAt(world, x, y, z)) {
+					return new Location(world, x + 0.5, y, z + 0.5);
+				}
+			}
+		} else {
+			// In the air: descend to the first floor below the start point.
+			for (int y = Math.min(startY, maxY - 1); y >= Math.max(startY - VERTICAL_SEARCH_RANGE, 1); y--) {
+				if (fitsAt(world, x, y, z)) {
+					return new Location(world, x + 0.5, y, z + 0.5);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isSolid(World world, int x, int y, int z) {
+		return world.getBlockAt(x, y, z).getType().isSolid();
+	}
+	
+	/**
+	 * True when a zombie with its feet at y stands on a solid block and has two free blocks.
+	 */
+	private static boolean fitsAt(World world, int x, int y, int z) {
+		return isSolid(world, x, y - 1, z) && !isSolid(world, x, y, z) && !isSolid(world, x, y + 1, z);
+	}
 
 }
